Today the first exception saved in a process blocks every later report. If native code reports a caught exception first, a real uncaught crash in the same process is never written to disk, so the fatal crash that matters most is lost. Only one caught exception per process is ever kept, too. The uncaught crash should always be saved once, even after caught exceptions. A small, fixed number of distinct caught exceptions should be saved per process, and repeats of the same text skipped. Caught exceptions should still stop once an uncaught crash has been saved.

The handler keeps one per-instance boolean, crashReported, and both entry points check and set it under the static lock. uncaughtException saves only while the flag is false and then sets it. reportCaughtException returns early if there is no instance or if the flag is already set, and otherwise sets it and calls saveCrashDetail with a null thread. The flag is never reset, so whichever path runs first wins for the rest of the process.

That ordering is the problem. reportCaughtException is reached from the JNI bridge, where exceptionJNI passes its argument straight through. If native code reports a caught exception early in a session and the app later dies from an uncaught exception, uncaughtException finds crashReported already true. It skips logging, skips the stack trace text, skips the logcat dump and skips the detail file, and only forwards to previousHandler. The fatal crash leaves nothing on disk, and the next call to reportPendingCrashes uploads only the earlier, non-fatal report. The flag also means a second, different caught exception is dropped, even though the two may carry different information.

What I want is two separate budgets. The uncaught path keeps its own once-per-process rule, because after a fatal crash the process normally dies, and two threads crashing together should still produce one report. The caught path gets a small cap of distinct texts per process. The caught path also keeps its current respect for a saved fatal crash: once uncaughtReported is set, caught reports stop, as they do today. Caught exceptions, however, no longer block the fatal one.

I replace crashReported with uncaughtReported, which only uncaughtException sets. Next to it I keep a Set of the caught texts already saved, and a static MAX_CAUGHT_REPORTS of 5. A separate counter would be redundant, because a text is added only while the set is below the cap and a save happens exactly when an add succeeds. The set's size is therefore the number of caught reports saved. reportCaughtException checks the instance, then uncaughtReported, then whether the set has reached the cap, and then tries to add the text. A failed add means the same text was already saved, and the method returns. Otherwise it calls saveCrashDetail with a null thread as before.

I considered keeping a single flag and resetting it after a caught report, but that reopens the race the flag exists to close for two simultaneous uncaught crashes. I also considered letting every caught exception through. Each save runs a full logcat dump to external storage plus two more files, so a caught exception thrown in a loop would fill storage and flood the upload queue. A cap bounds that cost, and de-duplication keeps one noisy call site from spending the whole budget on copies of itself. Keeping the texts also keeps memory bounded, since at most five strings are ever held.

Saving several reports in one process exposes a latent collision in the detail file name. Today it is "dalladexCrashDetail" followed by SystemUtil.getAdjustedTime(). With at most one save per process that was harmless. With several, two saves could land on the same adjusted time and the second FileWriter would overwrite the first detail file, orphaning the first pair of log files. The log file names already carry SystemUtil.nextUniqueId(), so I append "_" and a fresh nextUniqueId() to the detail name in the same concatenating way. reportPendingCrashes matches on contains("dalladexCrashDetail"), so the longer names are still picked up. The detail file name is never uploaded or stored in the JSON. Only logFile and logcatFile paths go into it, so nothing server-side depends on the name.

The JSON content and the log files stay exactly as they are. A caught report still has no "thread" key, because org.json's put drops a key whose value is null, and an uncaught one has the thread name, which is how a reader of the detail already tells them apart. I add no field to the detail, since the whole JSON is attached to the Crash event as "detail" and I do not want to alter what the server receives.

Walking through a first example: native code reports caught text "A", then the main thread throws. Today the caught call sets crashReported and writes one detail file with no thread key. The uncaught call then finds the flag set, writes nothing, and chains to previousHandler. With the new lines, the caught call adds "A" to the set and writes its detail file. The uncaught call finds uncaughtReported false, sets it, and writes a second detail file with thread "main". Both files have distinct names, and previousHandler is still called once afterwards.

A second example: caught texts "A", "A", "B" arrive in that order. Today only the first "A" is saved and the other two return at the flag check. Now "A" is saved, the second "A" fails the add and returns, and "B" is saved, giving two detail files. If five distinct texts have been saved, a sixth distinct text returns at the size check without touching disk.

The edge cases are these. A null text behaves as today: HashSet accepts null, so the first null is added and reaches saveCrashDetail, where the writer throws as it already does. A second null is then filtered as a duplicate, which is no worse than today, where the flag would already have been set. The set is only touched under lock, so no extra synchronization is needed. reportCaughtException before install still returns at the instance check. Ordering inside the lock is unchanged: the flag or set is updated before saveCrashDetail runs, so an exception thrown while saving still does not cause a retry loop.

The chaining at the end of uncaughtException does not depend on the flag and stays as it is. previousHandler is still cleared and called outside the lock. The comment about two threads crashing together still holds, so I only add a note that earlier caught reports do not count there.

Several comments become false and need mending. The header says a per-instance flag lets only the first crash be saved. The lock's javadoc names crashReported. The field javadoc describes one flag that blocks both paths. The reportCaughtException javadoc says it shares the flag with uncaughtException. The comment above the detail file name credits the adjusted time alone with keeping files apart. Each gets rewritten to describe the two budgets or the extra unique id. The new Set needs imports of java.util.HashSet and java.util.Set.

The callers keep working unchanged. install and reportCaughtException keep their signatures. The only difference a caller sees is that more of their calls now reach disk: a later uncaught crash after a caught one, and up to five distinct caught texts instead of one.

A test should pin down several cases. A caught report followed by an uncaught crash must produce two detail files, the second with the crashing thread's name. An uncaught crash followed by a caught report must produce one. The same caught text twice must produce one. Six distinct caught texts must produce five. Two uncaught crashes on different threads must still produce one, with previousHandler invoked exactly once. Finally, two saves within the same adjusted time must leave two separate detail files that reportPendingCrashes both consume and delete.

@@ -4,7 +4,9 @@
  * uncaughtException or reportCaughtException then writes an exception text file, a logcat dump and
  * a JSON detail file naming both. reportPendingCrashes later reads each detail file, records a
  * "Crash" event and queues the two log files for upload. Crash saving and pending reporting all
- * run under one static lock, and a per-instance flag lets only the first crash be saved.
+ * run under one static lock. The first uncaught crash of a process is always saved, even after
+ * caught exceptions were saved, and only that first one is. Caught exceptions are saved up to a
+ * fixed number per process, each distinct text once, and none once an uncaught crash is saved.
  */
 package dalladex.lib;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +36,29 @@
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Guards crashReported and the crash detail directory across threads; it is shared by the
-     * static report methods and the handler.
+     * Guards uncaughtReported, caughtReportTexts and the crash detail directory across threads;
+     * it is shared by the static report methods and the handler.
      */
     private static final Object lock = new Object();
+    /**
+     * Most caught exceptions one process saves to disk. Each save also dumps logcat and writes
+     * two more files, so the cap keeps a repeating caught exception from filling storage.
+     */
+    private static final int MAX_CAUGHT_REPORTS = 5;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
     /**
-     * Set by the first saved crash and never reset. After that, no later uncaught or caught
-     * exception on this instance is written to disk.
-     */
-    private boolean crashReported = false;
+     * Set by the first saved uncaught crash and never reset. After that, no later uncaught or
+     * caught exception on this instance is written to disk. Caught exceptions do not set it, so
+     * they never keep a later fatal crash from being saved.
+     */
+    private boolean uncaughtReported = false;
+    /**
+     * Texts of the caught exceptions already saved by this instance, never cleared. Its size is
+     * the number of caught reports saved, and it lets the same text be written only once.
+     */
+    private final Set<String> caughtReportTexts = new HashSet<>();
 
     private CrashHandler(final Context ctx) {
         context = ctx;
@@ -247,10 +262,11 @@
             e.printStackTrace();
         }
 
-        // The "dalladexCrashDetail" prefix is what reportPendingCrashes filters on. The
-        // adjusted-time suffix keeps successive files apart.
+        // The "dalladexCrashDetail" prefix is what reportPendingCrashes filters on. One process can
+        // save several reports, possibly within the same adjusted time, so a unique id follows the
+        // adjusted-time suffix to keep every file apart.
         File fileCrashDetail = new File(SystemUtil.getErrorLogDir(context) + File.separator + "dalladexCrashDetail" +
-                SystemUtil.getAdjustedTime());
+                SystemUtil.getAdjustedTime() + "_" + SystemUtil.nextUniqueId());
 
         FileWriter fileWriter = null;
         try {
@@ -353,10 +369,11 @@
     public final void uncaughtException(Thread t, Throwable e) {
         synchronized (lock) {
             // Checked under the lock, so two threads crashing together save only one report.
-            if (!crashReported) {
+            // Caught exceptions saved earlier do not count here.
+            if (!uncaughtReported) {
                 AppLogger.getInstance(context).logToFile("ExceptionHandler",
                         "uncaughtException", "" + e.getMessage());
-                crashReported = true;
+                uncaughtReported = true;
                 final StringWriter result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
                 // The full stack trace text goes into the exception log file; only the message
@@ -380,18 +397,24 @@
     }
 
     /**
-     * Saves a caught exception's text as a crash with no thread. Does nothing before install, or
-     * once any crash has been saved, since it shares the crashReported flag with
-     * uncaughtException.
+     * Saves a caught exception's text as a crash with no thread. Does nothing before install, once
+     * an uncaught crash has been saved, once MAX_CAUGHT_REPORTS caught exceptions have been saved
+     * by this process, or when the same text was already saved. Saving one does not stop a later
+     * uncaught crash from being saved.
      */
     static void reportCaughtException(final String expToLog) {
         synchronized (lock) {
             if (instance == null)
                 return;
-            if (instance.crashReported)
+            if (instance.uncaughtReported)
                 return;
-
-            instance.crashReported = true;
+            if (instance.caughtReportTexts.size() >= MAX_CAUGHT_REPORTS)
+                return;
+            // The text is remembered before saving, so a save that throws is not retried with
+            // the same text.
+            if (!instance.caughtReportTexts.add(expToLog))
+                return;
+
             instance.saveCrashDetail(null, expToLog);
         }
     }
